The time a device may wait for its radio calibration result is fixed at fifteen minutes, and the sweep that handles timed-out devices also runs only every fifteen minutes. As a result, a device's group can stay unfinished for close to half an hour, and nobody can shorten or lengthen either period without rebuilding. Operators should be able to set the wait timeout and the sweep interval separately, through the system properties apRadioCalibrate.taskTimeoutMs and apRadioCalibrate.sweepIntervalMs, both in milliseconds. When neither property is set, the behaviour should stay exactly as it is today.

Today one constant, AP_RADIO_TASK_TIMEOUT, equal to 1000 * 60 * 15 or 900000 ms, does two jobs. The constructor passes it as the delay to scheduleWithFixedDelay. The sweep also uses it as the age limit, computing a cutoff of currentTimeMillis minus the constant and treating a task as timed out when its time is not above that cutoff. Because both values are the same and hard-coded, a deployment cannot tune how long a device is given before its calibratefinish template is forced to progress 100. Worse, coupling the two makes the worst-case delay nearly double the timeout.

Here is a concrete case under the present lines. A sweep runs at time 0 and a task is added at 1000 ms. The next sweep runs at about 900000 ms. Its cutoff is 0, and 1000 is greater than 0, so the task is skipped. The following sweep comes at about 1800000 ms, because the fixed delay of 900000 ms is counted from the end of the previous sweep. The device therefore waits close to thirty minutes for a fifteen-minute timeout. If the same run has the sweep interval set to 60000, the sweep at about 960000 ms has a cutoff of about 60000. Since 1000 is not above that, the task is handled roughly a minute after it really expired.

I am splitting the value into two settings, each read once from a system property when the class loads. A new default constant keeps the old 900000 ms value. AP_RADIO_TASK_TIMEOUT keeps its name but is now computed from apRadioCalibrate.taskTimeoutMs, falling back to that default. A new sweep interval is read from apRadioCalibrate.sweepIntervalMs and falls back to the resolved task timeout, not to the literal fifteen minutes. With no properties at all, both values are therefore 900000 and the schedule is identical to today. With only the timeout set, the sweep follows it as before. Keeping the old constant name means the cutoff calculation inside removeTimeoutTask needs no change.

I considered a setter on the singleton or extra constructor parameters, but neither fits well. The constructor runs from the holder class on the first getInstance call, and the schedule is fixed at that moment. A setter called later could change the timeout but not the already-scheduled delay. The constructor is public, yet the callers only ever use getInstance, so they have no place to pass values. System properties are read before the holder creates the instance, so they fit that lifecycle and need no caller to change.

The one assumption I must keep is the ordering argument in the sweep. The loop breaks at the first task that has not timed out, because the queue is in add order. That holds only while every task shares one timeout, and it still does, since the timeout is global and fixed at load time. Per-task timeouts would break the early break, which is another reason not to offer them.

For parsing I am adding a small static helper, readPositiveMillis, that calls System.getProperty, trims the value and runs Long.parseLong. It returns the default when the property is missing or blank, when parsing throws NumberFormatException, or when the number is zero or negative. A warning is logged in the latter two cases so that a typo is visible. A zero or negative delay would make scheduleWithFixedDelay throw IllegalArgumentException out of the holder's static initialiser. That would turn every later getInstance into a class initialisation error, so rejecting those values matters. A malformed value such as "abc" for the timeout gives 900000, and a value of "-5" for the interval gives the resolved timeout. Static field order matters too. LOGGER is declared first, and the default and the timeout come before the interval, so each value the helper reads is already set.

The constructor now schedules with the interval instead of the timeout and logs both resolved values once, so the active settings can be confirmed. The class header comment says the sweep runs every fifteen minutes and collects tasks older than fifteen minutes. I am rewriting it to describe two settings that default to fifteen minutes, and I am rewriting the constant's own comment as well, since it no longer describes a single dual-purpose value.

A test should check several things. With no properties, the interval passed to the executor is 900000 and the cutoff is now minus 900000. With only the timeout set to 120000, both values are 120000. With the interval set to 60000 and the timeout left unset, the delay is 60000 and the timeout stays 900000. Blank, non-numeric, zero and negative values must each fall back rather than throw. Because the values are read when the class loads, each case needs a fresh class loader or a separate JVM.

@@ -2,8 +2,10 @@
  * Tracks devices that are still waiting for a radio calibration result, as a process-wide
  * singleton. addTask and removeTask keep two structures in step under lock: an insertion-ordered
  * set of device IDs and a map from each ID to its latest task. The constructor schedules a sweep
- * that runs immediately and then every fifteen minutes. Each sweep collects tasks older than
- * fifteen minutes from the head of the set and looks those devices up. It then marks their group's
+ * that runs immediately and then at a fixed delay, the sweep interval. Each sweep collects tasks
+ * older than the task timeout from the head of the set and looks those devices up. Both default to
+ * fifteen minutes and can be set in milliseconds through the system properties
+ * apRadioCalibrate.taskTimeoutMs and apRadioCalibrate.sweepIntervalMs. It then marks their group's
  * calibratefinish template as done, with progress 100 and the current time. Finally it drops those
  * tasks unless they were replaced in the meantime.
  */
@@ -47,10 +49,27 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WaitApRadioNotificationQueue.class);
 
     /**
-     * 1000 * 60 * 15 = 900000 ms, which is fifteen minutes. It serves both as the delay between
-     * sweeps and as the age at which a task times out.
-     */
-    private static final long AP_RADIO_TASK_TIMEOUT = 1000 * 60 * 15;
+     * 1000 * 60 * 15 = 900000 ms, which is fifteen minutes. Default for the task timeout.
+     */
+    private static final long DEFAULT_AP_RADIO_TASK_TIMEOUT = 1000 * 60 * 15;
+
+    private static final String TASK_TIMEOUT_PROPERTY = "apRadioCalibrate.taskTimeoutMs";
+
+    private static final String SWEEP_INTERVAL_PROPERTY = "apRadioCalibrate.sweepIntervalMs";
+
+    /**
+     * Age at which a task times out, read once when the class is loaded. A missing, malformed or
+     * non-positive value falls back to fifteen minutes.
+     */
+    private static final long AP_RADIO_TASK_TIMEOUT =
+        readPositiveMillis(TASK_TIMEOUT_PROPERTY, DEFAULT_AP_RADIO_TASK_TIMEOUT);
+
+    /**
+     * Delay between sweeps, read the same way. It defaults to the task timeout, so without either
+     * property the sweep still runs every fifteen minutes.
+     */
+    private static final long AP_RADIO_SWEEP_INTERVAL =
+        readPositiveMillis(SWEEP_INTERVAL_PROPERTY, AP_RADIO_TASK_TIMEOUT);
 
     /**
      * Iteration order is the order of each device's most recent addTask, oldest first. The sweep
@@ -73,7 +92,9 @@
         ScheduledExecutorService executors =
             ManagedExecutors.getInstance().getScheduledThreadPool("ac_campus", "apRadioCalibrate");
         if (null != executors) {
-            executors.scheduleWithFixedDelay(taskRunable, 0, AP_RADIO_TASK_TIMEOUT, TimeUnit.MILLISECONDS);
+            LOGGER.info("ap radio calibrate task timeout {} ms, sweep interval {} ms.", AP_RADIO_TASK_TIMEOUT,
+                AP_RADIO_SWEEP_INTERVAL);
+            executors.scheduleWithFixedDelay(taskRunable, 0, AP_RADIO_SWEEP_INTERVAL, TimeUnit.MILLISECONDS);
         }
 
     }
@@ -243,4 +264,29 @@
         configTemplate.setConfigContent(builder.build());
         service.updateTemplateConfig(configTemplate);
     }
+
+    /**
+     * 读取毫秒配置
+     *
+     * @param property system property name
+     * @param defaultValue value used when the property is missing, malformed or not positive
+     * @return configured milliseconds
+     */
+    private static long readPositiveMillis(String property, long defaultValue) {
+        String value = System.getProperty(property);
+        if (null == value || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.warn("property {} is not a number, use default {} ms.", property, defaultValue);
+            return defaultValue;
+        }
+        LOGGER.warn("property {} is not positive, use default {} ms.", property, defaultValue);
+        return defaultValue;
+    }
 }
